Running, printing, comparing or hashing a statement block goes through two static integers that every block in the process shares and that most calls rewrite. Their parity selects the path taken, and some of those paths throw a NullPointerException that has nothing to do with the script. A block's behaviour should follow only from its own steps and the values they return: stop at the first return, break or continue, otherwise run to the end. Results, order of evaluation, text, equality and hash values must stay exactly as they are, so that the rule can be read and trusted.

The job of this class is small: run the steps in order in one child scope and hand back the first value that reports a return, a break or a continue. In the present code that rule is spread over nested switches on numbers such as 7, 40, 83 and 28, and between the questions put to the value there is arithmetic on branchCounter and branchToggle. Those two are private static fields, so every block in the process shares them, and neither says anything about the steps.

What bothers me most is what that arithmetic guards. After isReturn answers false, evaluate computes branchToggle + 119. If the sum is even it goes on to the break check, and if it is odd it calls isBreak, ignores the answer and throws null, which surfaces as a NullPointerException. A little deeper, branchCounter + 39 plays the same trick: odd leads to the continue check, even ends in a call on a null SequenceStep. A reader has to prove that these routes cannot be taken before believing that a block runs at all.

The proof does exist. branchToggle starts at 1 and branchCounter at 0. Every write to branchCounter is branchToggle plus an odd number, modulo 128, and every write to branchToggle is branchCounter plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So branchToggle is always odd and branchCounter always even. Calls from several threads do not upset this, because each write still derives from some earlier value of the other field, and all such values have the right parity.

That means I am not fixing a wrong result. The throwing routes are dead today, but they stay dead only through a property that is written down nowhere and is easy to break: one new offset of 40 instead of 39 would flip the parity and make an ordinary block fail on its first step. The safest way to protect the property is to need it no longer.

A concrete run makes this clear. Take a fresh class and a block of two steps whose values carry none of the three flags. For the first step the sum is 1 + 119 = 120, which is even, so isBreak is asked. Then 120 + 39 = 159 is odd, branchToggle becomes 31, and isContinue is asked. The index moves on, and 31 + 53 = 84 goes into branchCounter. For the second step 31 + 119 = 150 is even and branchCounter becomes 22, then 22 + 39 = 61 is odd. The loop ends and the second value is returned. Under the new loop the same three questions are asked of each value, all answer false, and the second value is returned without any counters.

Now take a block whose first step yields a break value. Today 120 is even, isBreak answers true, the inner switch picks 40 and the value is returned with the second step never evaluated. The new condition asks isReturn, gets false, asks isBreak, gets true, and returns the same object. It does not ask isContinue, and neither does the present path.

So I want evaluate to be a plain loop over the steps with one condition joining the three checks by short-circuit or. I keep them in the order return, break, continue, so the calls made on a value are the same as now in every case. The value starts as new Value(null), as before, so an empty block still returns that. The child Scope is still created once before the loop and passed to every step, so a binding made by one step remains available to the next.

The loop also keeps its failure behaviour where it matters. A null step still fails at the call to evaluate, and a null value from a step still fails at isReturn. I see no reason to soften either here, since that would be a different decision about what a malformed block means.

I considered keeping the fields and only dropping the throwing branches. That would leave static writes on nearly every call with no reader that decides anything, which is worse to explain than the present state. Naming the parity rule in a comment, or asserting it, would preserve machinery with no purpose. Once no path depends on the counters, the fields themselves should go, and the header comment that says their parity picks the path has to lose that sentence.

The equality check needs a little care, because one of its answers literally is a parity. When both arrays are null it returns whether branchToggle + 73 is even, which is true for every odd branchToggle. When only this block's array is null, the odd branchToggle plus 13 is even, so it returns false and never reaches the throw. Arrays.equals already gives exactly these answers for null arrays: two nulls are equal, and a null and a non-null array are not. One call therefore covers all the cases, behind the unchanged identity and exact class checks.

The hash has the same shape. Its null case moves branchToggle and returns 0, and its other case moves branchToggle and returns Arrays.hashCode(steps). Arrays.hashCode of a null array is 0 too, so the single call is equivalent. TryCatchStatement runs its primary block through evaluate and uses that block's equals and hashCode in its own, so these results have to stay identical.

In the text method I touch only the counter work: the switch before the loop, whose two arms do nothing useful, and the three lines at the top of each pass. The switch on index < length stays, because it really does decide between another step and the closing text. I leave the pieces that build the text as they are; their output must not shift, and reshaping them would add risk without serving this purpose.

The private baseHashCode loses the call made on a null receiver in evaluate. That call could only throw, so no behaviour hangs on it. I leave the method where it is, since it holds no shared state and is not part of the problem. The old comment refers to ForLoop as working the same way; it probably deserves the same treatment, but that is a separate piece of work.

A test should pin down the stopping rule with steps that record their calls: three plain steps run in order and give the last value; a return, a break or a continue in the middle gives that very object and leaves the third step untouched; an empty block gives a value with none of the flags, assuming new Value(null) is such a value, which still has to be checked. It should also interleave evaluate, toString, equals and hashCode on several blocks and expect each answer to be the same whatever ran before. Blocks with equal steps in the same order should be equal with equal hashes, and blocks with two unequal steps swapped should not be equal.

@@ -3,8 +3,7 @@
  * first step whose Value signals return, break or continue and hands that Value back. The steps
  * array is fixed at construction and is the only state that toString, equals and hashCode use.
  * toString wraps each step's text between literals built by decode, while equals and hashCode
- * defer to Arrays. As in ForLoop, the static branchCounter and branchToggle fields are rewritten
- * on most calls, and their parity picks the path.
+ * defer to Arrays.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,8 +19,6 @@
 import java.util.List;
 
 public final class SequenceStep extends Statement {
-    private static int branchCounter = 0;
-    private static int branchToggle = 1;
     /**
      * Subtracted from every shifted char in decode, so a char's net shift is offset minus 122.
      */
@@ -39,80 +36,25 @@
 
     @Override
     public final Value evaluate(Scope request, Environment environment) {
-        int zero = 2 % 2;
         // This is what an empty block returns.
         Value value = new Value(null);
         // All steps share one child Scope. A binding made by an earlier step is seen by later
         // steps, but not by the request the caller passed in.
         Scope scope = new Scope(request);
-        Statement[] steps = this.steps;
-        int length = steps.length;
-        int index = 0;
-        while (index < length) {
+        for (Statement step : steps) {
             // Every step gets the same child scope, never the caller's request directly.
-            value = steps[index].evaluate(scope, environment);
-            // A value that reports a return ends the sequence at once and is returned. A value that
-            // does not goes on to the break and continue checks.
-            switch (!value.isReturn() ? 1 : 0) {
-                case 1:
-                    {
-                        int next = branchToggle + 119;
-                        branchCounter = next % 128;
-                        if (next % 2 == 0) {
-                            switch (!value.isBreak() ? 7 : 40) {
-                                case 7:
-                                    {
-                                        int next2 = branchCounter + 39;
-                                        branchToggle = next2 % 128;
-                                        if (next2 % 2 != 0) {
-                                            // A break value, or a continue one, also ends the
-                                            // sequence early. Only a value that is neither
-                                            // return, break nor continue lets the next step run.
-                                            if (value.isContinue()) {
-                                                return value;
-                                            }
-                                            // The index moves on only after a value with none of
-                                            // the three flags.
-                                            index++;
-                                            int next3 = branchToggle + 53;
-                                            branchCounter = next3 % 128;
-                                            switch (next3 % 2 != 0 ? 83 : 28) {
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                        value.isContinue();
-                                        try {
-                                            ((SequenceStep) null).baseHashCode();
-                                            throw null;
-                                        } catch (Throwable e) {
-                                            throw e;
-                                        }
-                                    }
-                                default:
-                                    return value;
-                            }
-                        }
-                        value.isBreak();
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                default:
-                    break;
+            value = step.evaluate(scope, environment);
+            // A return, break or continue value ends the sequence at once and is handed back
+            // without running the remaining steps. Any other value lets the next step run.
+            if (value.isReturn() || value.isBreak() || value.isContinue()) {
+                return value;
             }
-            // Reached when the step's value reports a return, which is then handed back without
-            // running the remaining steps.
-            return value;
         }
         return value;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // The text is an opening literal, then a prefix literal, the step text and a suffix
         // literal for each step, then a closing literal.
         StringBuilder builder = new StringBuilder();
@@ -120,25 +62,11 @@
                 1 - TextUtils.indexOf("", '0', 0), "9\uffc8").intern());
         Statement[] steps = this.steps;
         int length = steps.length;
-        int next = branchToggle + 103;
-        branchCounter = next % 128;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 1:
-                break;
-            default:
-                {
-                    int remainder = 5 % 2;
-                    break;
-                }
-        }
         int index = 0;
         while (true) {
             switch (index < length ? 30 : 10) {
                 case 30:
                     {
-                        int next2 = branchToggle + 55;
-                        branchCounter = next2 % 128;
-                        int parity = next2 % 2;
                         // Unlike ForLoop's append(Object), this calls toString directly, so a null
                         // step throws NullPointerException.
                         Statement step = steps[index];
@@ -173,69 +101,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            int next = branchCounter + 107;
-            branchToggle = next % 128;
-            int parity = next % 2;
             return true;
         }
         // The classes must match exactly, and then the arrays are compared element by element in
         // order, so the same steps in a different order are not equal.
         if (obj != null && getClass() == obj.getClass()) {
             SequenceStep sequenceStep = (SequenceStep) obj;
-            switch (steps != null ? 1 : 0) {
-                case 0:
-                    {
-                        if (sequenceStep.steps == null) {
-                            int next = branchToggle + 73;
-                            branchCounter = next % 128;
-                            return next % 2 == 0;
-                        }
-                        int next = branchToggle + 13;
-                        branchCounter = next % 128;
-                        switch (next % 2 != 0 ? 97 : 6) {
-                            case 6:
-                                return false;
-                            default:
-                                try {
-                                    throw null;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
-                        }
-                    }
-                default:
-                    return Arrays.equals(steps, sequenceStep.steps);
-            }
+            return Arrays.equals(steps, sequenceStep.steps);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = branchCounter + 123;
-        branchToggle = next % 128;
-        int parity = next % 2;
-        switch (steps != null ? 1 : 0) {
-            case 0:
-                {
-                    int next2 = branchCounter + 87;
-                    branchToggle = next2 % 128;
-                    int parity2 = next2 % 2;
-                    return 0;
-                }
-            default:
-                {
-                    int next2 = branchCounter + 115;
-                    branchToggle = next2 % 128;
-                    if (next2 % 2 == 0) {}
-                    // Arrays.hashCode combines the element hashes in array order, which matches
-                    // the order-sensitive Arrays.equals used in equals.
-                    return Arrays.hashCode(steps);
-                }
-        }
+        // Arrays.hashCode combines the element hashes in array order, which matches the
+        // order-sensitive Arrays.equals used in equals.
+        return Arrays.hashCode(steps);
     }
 
     // Decodes an obfuscated literal: shifts each char, rotates the result and optionally reverses it.
